The vaccination chart always opens at the top, on the birth-age group. For an older child most of the early groups are already taken, so each visit means scrolling past a long run of green ticks to find what is due next.

When the chart is shown or rebuilt, it should open at the first age group that still has an entry that is neither marked taken nor given a done date. If nothing is left to do, it should stay at the top as it does today. Adding, editing or deleting entries should not move the list.

The chart is built in showVaccinationChart. A background thread loads the ordered map of age group to entries, then posts a runnable to the UI thread. That runnable clears vaccScheduleContainer and calls addVaccItemGroup for each age group in map order with prepend_view false, so groups are appended in chart order. Nothing ever sets the scroll position, so the ScrollView opens at offset 0, on the first group. The same runnable also runs when the download broadcast rebuilds the chart, so the rebuilt chart comes back at the top as well.

The status logic already lives in fillVaccItem. If getIs_taken() is true, or getDone_date() is above 0, the entry counts as finished and gets a tick. Everything else gets one of the hourglass icons. For "due" I take the same split: not taken and a done date of 0 or less. fillVaccItem also leaves an entry with a done date but an unparseable conversion without a tick. I still treat that entry as finished, because it has been given a done date. I put this in a small isVaccItemDue helper rather than reworking fillVaccItem. That method's branches also choose between red, orange and green icons, and folding a boolean out of it would risk changing what icons it shows.

I remember the first due group in a new field, nextDueGroupView. The runnable resets it to null before the loop. addVaccItemGroup sets it only in its append branch, and only while it is still null, by checking the list it was given for any due entry. This keeps the first match in chart order.

I leave the prepend branch alone on purpose. That branch is used only by the "add_item" action when an entry starts a new group at the top. That happens after the chart is built, and the task says additions must not move the list. Edits and deletes patch rows in place and never reach the runnable, so they leave the scroll position alone too.

The scroll has to wait for layout, because getTop() is 0 on views that have just been added. I post a runnable to the scroll view instead of scrolling straight away. The group view is probably not a direct child of the ScrollView, since it sits inside vaccScheduleContainer, and that container may be wrapped in something else. So I do not trust a single getTop(). A getOffsetInScrollView helper adds up getTop() while walking parents until it reaches the scroll view, and it stops if a parent is not a View. I look the ScrollView up again from contentWindow inside the UI runnable. That avoids changing the local in showVaccinationChart and keeps the change in one spot.

Take an example chart whose groups are Birth, 6 Weeks and 10 Weeks. Every entry in the first two is taken, and one 10 Weeks entry has a done date of 0. Today the chart opens at offset 0 with the Birth header on top. With the change, nextDueGroupView is the 10 Weeks group, and after layout the list scrolls so that header is at the top. If every entry in the chart is taken, nextDueGroupView stays null, no scroll is posted, and the result matches today's behaviour exactly. If the due group is near the end, the requested offset may go past the scroll range. ScrollView's scrollTo probably clamps to its maximum, so the last groups would simply show at the bottom.

Some edge cases are covered by the order of operations. A rebuild after the broadcast resets the field before the loop, so a group view removed by removeAllViews is never used as a target. The posted runnable keeps its own final copy of the target, so a later rebuild cannot swap the view out underneath it. The create-chart path never runs this runnable, so it is unaffected.

A test should build a chart where the first two groups are fully taken and the third has one pending entry, and check that after layout the scroll view's scrollY equals the third group's offset. A second case should mark every entry taken and expect scrollY to stay 0. A third should add an item through "add_item" after the chart is built and confirm the scroll position does not change.

@@ -82,6 +82,11 @@
      * to choose between the item dialog and the date-of-birth dialog.
      */
     private Boolean chartDisplayed = false;
+    /**
+     * First group, in chart order, that still has an entry neither taken nor given a done date;
+     * reset on each build of the chart and used to open the list at the next due vaccinations.
+     */
+    private View nextDueGroupView = null;
 
     /**
      * Dispatches on the action string sent back by a dialog; each branch ends the method, and an
@@ -414,12 +419,27 @@
                         if (vaccScheduleContainer.getChildCount() > 0) {
                             vaccScheduleContainer.removeAllViews();
                         }
+                        nextDueGroupView = null;
                         //Create vaccination chart in ui for each vacc week/month/year age group
                         for (String age_group : vacc_schedule_map.keySet()) {
 
                             ArrayList<EmrSchedule> vacc_schedule_list = vacc_schedule_map.get(age_group);
                             //Show chart in the ui
                             addVaccItemGroup(vacc_schedule_list, age_group, false);
+                        }
+                        // Open the chart at the first group that still has a due entry; with
+                        // nothing due the list stays at the top.
+                        if (nextDueGroupView != null) {
+                            final View targetGroupView = nextDueGroupView;
+                            final ScrollView scrollView = (ScrollView) contentWindow.findViewById(R.id.vacc_schedule_scrollview_container);
+                            // Posted so the offset is read after the new groups have been laid out.
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    scrollView.scrollTo(0, getOffsetInScrollView(targetGroupView, scrollView));
+                                }
+                            });
                         }
                     }
                 });
@@ -491,6 +511,15 @@
             vaccScheduleContainer.addView(vaccItemsGroupView, 0);
         } else {
             vaccScheduleContainer.addView(vaccItemsGroupView);
+            // Only groups appended while building the chart can become the scroll target.
+            if (nextDueGroupView == null) {
+                for (EmrSchedule vaccItem : vacc_schedule_list) {
+                    if (isVaccItemDue(vaccItem)) {
+                        nextDueGroupView = vaccItemsGroupView;
+                        break;
+                    }
+                }
+            }
         }
         ImageButton addVaccItemToGroupButton = (ImageButton) vaccItemsGroupView.findViewById(R.id.vacc_group_item_header_ib);
         final Long final_vacc_id = vacc_id;
@@ -605,6 +634,29 @@
         String consultBy = vaccItem.getConsultby_doc();
         // Shows "doctor; details", or only the details when the doctor field is empty.
         consultInfoTv.setText(consultBy.equals("") ? vaccItem.getDetails() : consultBy + "; " + vaccItem.getDetails());
+    }
+
+    /**
+     * An entry is still due when it is neither marked taken nor given a done date.
+     */
+    private boolean isVaccItemDue(EmrSchedule vaccItem) {
+
+        return !vaccItem.getIs_taken() && vaccItem.getDone_date() <= 0;
+    }
+
+    /**
+     * Adds up the top offsets from the view through its parents up to the scroll view, giving the
+     * scroll position at which the view starts.
+     */
+    private int getOffsetInScrollView(View view, ScrollView scrollView) {
+
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return offset;
     }
 
     /**
